Custom IM messages treat empty payload values as real ones. A JSON payload with a null or blank title loses the default title. A share image or link made only of spaces counts as present. Null or blank entries in the image list count towards the one-to-three limit for punch-card images, and a null card description no longer behaves like an absent one. These values should count as missing, and stray spaces around image addresses and links should not reach renderers. Usable titles, and messages that are only built and serialized, must keep their values.

The class already has an idea of what a missing value looks like, but it only covers one kind of missing. The initializer block sets title to 引用消息, and desc starts as "", and both comments explain that these survive because Gson goes through the implicit no-arg constructor. That holds when the key is absent. When the key is present with an explicit null, Gson assigns null to a reference field and the prepared default is gone. So two payloads that mean the same thing end up as two different objects.

Title shows it most clearly. With no title key, getTitle returns 引用消息. With title set to null it returns null, and with title set to two spaces it returns two spaces. CustomTextJumpController passes that straight to FaceManager.handlerEmojiText, so the row has no readable title, or the call receives a null it probably does not expect. I want all three payloads to give 引用消息.

The two address accessors have the quieter version of the same problem. CustomQuestionareController and CustomTextJumpController guard them with TextUtils.isEmpty, which is true for null and "" but false for a single space. A url of " " therefore passes the guard today and is treated as a link to nowhere. If getUrl gives "" for that input, the existing guard does the right thing without any change on the caller's side.

The image list matters because of its count. The field comment says the punch-card renderer loads images only when the list holds one to three entries. Gson's lenient reading turns a trailing comma in an array into a null element, so a payload with a.png, b.png, c.png and a trailing comma becomes a list of four. That is over the limit and no image loads, although three good ones are there. In the other direction, a list holding only " " has size one, passes the limit, and asks for an image that does not exist.

With blank entries dropped, the first list has size three and the second has size zero, so the limit sees what it is meant to see. Order is kept, and a list of usable, unpadded entries comes out with the same contents. A null list stays null rather than becoming empty, because a missing list is an existing state and I have no reason to alter what a renderer does with it.

Where to clean is the real design question. Title, url and shareImg have accessors, so the getters can do it on read. imgList and desc are package-private and read directly, so no getter would help. The cleaning has to be done on the stored fields, after Gson has filled them and before a renderer looks at them. ChatLayoutHelper calls setMsgInfo, setChatInfo and setSendTime on the parsed object, and setMsgInfo is the natural point: attaching the source message is what marks the object as received.

Cleaning inside the ordinary setters would be the obvious alternative, but it fails twice. Gson writes fields directly, so parsed payloads would never pass through it. It would also change what an object built by hand holds, and hence what it serializes to. Doing the work on read and on attach leaves the fields of an unattached message exactly as they were set. A Gson type adapter on the fields would catch the parse itself, but it would tie this plain payload class to Gson types for two fields, which seems too much.

For desc I only restore "" in place of null. The comment says that parsing "" throws and no card is drawn, and I keep that outcome. Substituting an empty JSON object would look friendlier, but the renderer would then go on to read keys that are not there, and what it draws in that case still has to be checked. Making null equal to absent is the smaller and safer promise: whatever handles the absent key probably handles this too, while a null handed to a parser may well fail in a different way.

What counts as blank needs some care. String.trim only removes characters up to U+0020, and this is an app with Chinese text, where the ideographic space U+3000 is an ordinary key press. A title of one such space would survive trim and still look empty on screen. A non-breaking space behaves the same way. So I use a small check that accepts everything trim does plus Character.isWhitespace and Character.isSpaceChar, and strip with that. The library's own strip method arrives only in Java 11, which I would not rely on in Android code.

Titles and addresses are treated differently on purpose. A title with visible characters is returned untouched, including any padding, since it is display text and padding does no harm. An address is stripped at both ends, because a leading or trailing space is never part of it and can make loading or opening fail. So " a.png " becomes "a.png" from getShareImg, while a title of " Hello " stays as it is.

The address getters keep the difference between null and "". A missing url gives null today and still does; an empty one gives "" and still does; only blank or padded values read differently. A caller that compares with null instead of using TextUtils.isEmpty therefore sees nothing new for those two inputs. For the title there is a visible difference for "" as well: it now reads as the default. I accept that, since a message without a usable title already has a defined title here.

Repeated calls must be harmless, because a message row is probably drawn many times and setMsgInfo may run again on the same object. Stripping an already stripped entry changes nothing, and a non-null desc is left alone. I build a new list instead of removing entries in place, so it does not matter whether the list supports removal. The cost is one pass over what is expected to be a very short list.

The default title is now needed in the initializer and in getTitle, so it becomes a constant holding the same text. Gson skips static fields by default, which keeps it out of the JSON. The field comments also need care: the one on desc should say who restores the "" after an explicit null, the one on imgList should say that blank entries are dropped, and the initializer comment should point to getTitle for a key that is present but empty.

A test should parse payloads with Gson rather than use setters, since that is how the nulls get in. It should pin the title for an absent key, null, "", a space and U+3000, and check that a padded but readable title comes back unchanged. For url and shareImg it should cover null, "", blank and padded values. For the list it should attach a message and check the four-entry case giving three, the blank-only case giving an empty list, and the absent case staying null. A last case should confirm that an object with no message attached serializes with its fields as set.

@@ -15,6 +15,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomMessage implements Serializable {
@@ -34,7 +35,9 @@
     private int type;
     /**
      * Read directly by the punch-card renderer, which loads images only when the list holds one to
-     * three entries.
+     * three entries. A parsed list can hold null or blank entries, which would count towards that
+     * limit without naming an image, so setMsgInfo drops them. Stays null when the JSON has no
+     * list.
      */
     List<String> imgList;
     /**
@@ -48,15 +51,19 @@
     private SysActionMsgToAiVo sysActionMsgToAiVo;
     /**
      * Read as JSON object text by the punch-card renderer. Gson uses the implicit no-arg
-     * constructor, so when the key is absent this stays "". Parsing "" then throws and no card is
-     * drawn.
+     * constructor, so when the key is absent this stays "". An explicit null in the JSON replaces
+     * the "", and setMsgInfo puts it back. Parsing "" then throws and no card is drawn.
      */
     String desc = "";
+    /**
+     * Title of a message that brings no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "引用消息";
 
     {
         // Default title that stays in place when the JSON has no "title" key, for the same
-        // no-arg-constructor reason.
-        title = "引用消息";
+        // no-arg-constructor reason. getTitle covers a key that is present but null or blank.
+        title = DEFAULT_TITLE;
     }
 
     public ChatInfo getChatInfo() {
@@ -72,8 +79,14 @@
         return msgInfo;
     }
 
+    /**
+     * Attaches the source message. The draw listener does this after parsing, so the fields that
+     * renderers read directly are cleaned here too. An object that never gets a source message,
+     * such as one that is only built and serialized, keeps its values as set.
+     */
     public void setMsgInfo(MessageInfo msgInfo) {
         this.msgInfo = msgInfo;
+        cleanDirectFields();
     }
 
     public SysActionMsgToAiVo getSysActionMsgToAiVo() {
@@ -92,16 +105,24 @@
         this.imAiQaSmartReplyOneDataVo = imAiQaSmartReplyOneDataVo;
     }
 
+    /**
+     * Returns the address without surrounding spaces, so a blank one reads as "" and fails the
+     * callers' empty check. Null stays null.
+     */
     public String getShareImg() {
-        return shareImg;
+        return stripAddress(shareImg);
     }
 
     public void setShareImg(String shareImg) {
         this.shareImg = shareImg;
     }
 
+    /**
+     * Returns the link without surrounding spaces, so a blank one reads as "" and fails the
+     * callers' empty check. Null stays null.
+     */
     public String getUrl() {
-        return url;
+        return stripAddress(url);
     }
 
     public void setUrl(String url) {
@@ -124,7 +145,14 @@
         this.originalMessage = originalMessage;
     }
 
+    /**
+     * Returns the default title when the stored one is null or blank. Any other title is returned
+     * exactly as it arrived.
+     */
     public String getTitle() {
+        if (title == null || strip(title).isEmpty()) {
+            return DEFAULT_TITLE;
+        }
         return title;
     }
 
@@ -185,6 +213,61 @@
 
     public void setQuestionDetailVO(QuestionDetailVO questionDetailVO) {
         this.questionDetailVO = questionDetailVO;
+    }
+
+    /**
+     * Cleans the fields that renderers read without an accessor. Running it again on the same
+     * object changes nothing further.
+     */
+    private void cleanDirectFields() {
+        if (desc == null) {
+            // Same state as an absent key.
+            desc = "";
+        }
+        imgList = usableAddresses(imgList);
+    }
+
+    /**
+     * Returns the non-blank entries in their order, without surrounding spaces. The given list is
+     * not modified, and a null list stays null.
+     */
+    private static List<String> usableAddresses(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            String stripped = stripAddress(address);
+            if (stripped != null && !stripped.isEmpty()) {
+                usable.add(stripped);
+            }
+        }
+        return usable;
+    }
+
+    private static String stripAddress(String address) {
+        return address == null ? null : strip(address);
+    }
+
+    /**
+     * Like String.trim, but also removes the wide spaces that trim leaves in place, such as the
+     * ideographic space U+3000.
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace excludes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
